Shoutcast-style stations usually send the now-playing text as "Artist - Title", but the track-info dialog pastes that whole string under the item title and always leaves the artist field blank. The artist should appear in its own field and only the song name under the item title. Strings with no usable separator, and the empty-metadata case, should look exactly as they do now. The dialog would then use the artist field it already has.

Today the callback treats the song title from the stream as one opaque string. If it is non-empty, trackInfoTitle becomes the item title, two platform line separators and the raw song title. Further down, trackInfoArtist is set to "" on every path, along with album and year. So for a stream reporting "Queen - Bohemian Rhapsody", the dialog shows the item title, a blank line and "Queen - Bohemian Rhapsody", and the artist field stays empty. The owner screen has a dedicated artist field, and this callback simply never fills it.

I want to split the song title at the first " - ". The left part, trimmed, becomes the artist. The right part, trimmed, becomes the song name that is appended after the blank line. With the example above, trackInfoArtist becomes "Queen" and trackInfoTitle becomes the item title, CR, CR, "Bohemian Rhapsody". I split at the first occurrence rather than the last because artist names rarely contain " - " and song titles often do, for example "Live" or "Remastered" suffixes. So "A - B - C" gives artist "A" and song "B - C". I match the spaced separator rather than a bare hyphen so that names like "Jay-Z" or "Anti-Flag" are not cut apart.

The split is only accepted when both trimmed sides are non-empty. A title like "Live - " or " - Intro" keeps the current behaviour: the whole string goes under the item title and the artist stays "". When there is no separator at all, indexOf returns -1. When the separator is at position 0, the `separator > 0` check rejects it, so a leading " - " is never treated as an empty artist. An empty song title still falls through to the plain item title, as it does now.

The null and empty-instance branch does not change. Its title is the item title, the Shoutcast text is "", and the artist stays "" because the local artist variable starts out empty and is only assigned inside the split. The status block with its five lines is untouched, and so are the removeDialog(3) and showDialog(2) calls and the clearing of infoTask and pendingTrackItem. The only visible differences for the screen are that trackInfoArtist can now be non-empty and that trackInfoTitle no longer repeats the artist when the split succeeds.

The artist has to be held in a local until the end of the method, because the line that blanks trackInfoArtist runs after the branch. That line now assigns the local instead of "". I declare the local next to the existing infoTask reset so that it is in scope for both branches. The header comment says the callback blanks "the other fields" and appends "a non-empty song title", which would no longer be accurate. I reword it to mention the split and to say that only album and year are blanked. The constructor signature is unchanged, so the existing construction with the screen and the item compiles as before.

A test should pin down a few cases. "Queen - Bohemian Rhapsody" should give artist "Queen" and the title ending in "Bohemian Rhapsody". "A - B - C" should give artist "A" and song "B - C". "Jay-Z" should stay whole with an empty artist. "Live - " and " - Intro" should stay whole. Null metadata should give the plain item title, an empty artist and empty Shoutcast text.

@@ -1,8 +1,9 @@
 /*
  * Fills the track-info fields of an Audio39012 screen from stream metadata, then shows dialog 2. A
  * null result, or the shared empty instance, keeps the item title and no status text. Otherwise a
- * non-empty song title is appended after a blank line and a status block of five lines is built.
- * It also clears infoTask and pendingTrackItem, blanks the other fields and resets scroll.
+ * song title of the form "artist - title" is split, the artist going to its own field; a non-empty
+ * song title is appended after a blank line and a status block of five lines is built.
+ * It also clears infoTask and pendingTrackItem, blanks album and year and resets scroll.
  */
 package com.app.tonosdellamada;
 
@@ -22,14 +23,27 @@
 		String CR = System.getProperty("line.separator");
         this.owner.removeDialog(3);
         this.owner.infoTask = null;
+        String artist = "";
         // This is an identity check against the shared empty instance, not a comparison of
         // contents.
         if (metadata == null || metadata == StreamMetadata.empty()) {
             this.owner.trackInfoTitle = this.item.getTitle();
             this.owner.trackInfoShoutcast = "";
         } else {
-            if (metadata.getSongTitle().length() > 0) {
-                this.owner.trackInfoTitle = this.item.getTitle() + CR + CR + metadata.getSongTitle();
+            String songTitle = metadata.getSongTitle();
+            // Stations commonly send "Artist - Title". Split on the first separator only when both
+            // sides have text; otherwise the whole string stays the song title.
+            int separator = songTitle.indexOf(" - ");
+            if (separator > 0) {
+                String left = songTitle.substring(0, separator).trim();
+                String right = songTitle.substring(separator + 3).trim();
+                if (left.length() > 0 && right.length() > 0) {
+                    artist = left;
+                    songTitle = right;
+                }
+            }
+            if (songTitle.length() > 0) {
+                this.owner.trackInfoTitle = this.item.getTitle() + CR + CR + songTitle;
             } else {
                 this.owner.trackInfoTitle = this.item.getTitle();
             }
@@ -39,7 +53,7 @@
             siText.append(metadata.getStreamStatus() != 0 ? this.owner.getString(R.string.metadata_status_online) : this.owner.getString(R.string.metadata_status_offline)).append(CR).append(this.owner.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(CR).append(this.owner.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(CR).append(this.owner.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(CR).append(this.owner.getString(R.string.metadata_bitrate, metadata.getBitrate()));
             this.owner.trackInfoShoutcast = siText.toString();
         }
-        this.owner.trackInfoArtist = "";
+        this.owner.trackInfoArtist = artist;
         this.owner.trackInfoAlbum = "";
         this.owner.trackInfoYear = "";
         this.owner.trackInfoDescription = this.item.getDescription();
